The code that opens the chat with a buyer from an unpaid order is harder to read than it needs to be. It walks the whole path to the reply's data again for every value it takes, declares its Intent empty long before creating it, and buries the order-status-to-list-index mapping in a long switch that repeats the same extra key in every branch. Please simplify this so the mapping can be read and changed on its own. The chat screen must receive exactly the same extras as today, including no index extra for statuses that have none.

The success handler for the contact request does two jobs at once: it takes a reply apart and it packs an Intent for ChatActivity. Neither is difficult, but the way they are written hides how simple they are. The expression response.body().result appears ten times, once for each getter called on the reply. The status switch takes up a large part of the method, although all it decides is a one-character string.

The first cause is that the reply's payload never gets a name. Each getter goes through the response, its body and the result field afresh, so a reader has to check that every chain is the same one. I give it a local called result, typed CHY_ErShouLianXiBuyerBean, as the first statement inside the error-code check. Everything below then reads from one object. The error check itself keeps using response.body().error, because that belongs to the envelope and not to the payload.

The second cause is the Intent declared as null and assigned only after four more locals have been read. Nothing uses it in between, so the null state serves no purpose. Declaring and creating it in one statement, directly under the comment about shadowing the shared field, also puts that comment next to the object it describes. The comment remains true: this is still a fresh local Intent, and extras from other taps still do not reach the chat screen.

The third and largest piece is the switch. It has five branches, and each one calls putExtra with the key ZNZ_HX_ORDERINDEX, differing only in the value. That mixes the mapping with what is done with it. I move the mapping into a small private static method, orderIndexOf, which takes the status and returns the index string. The handler then names the key once, and somebody who needs to know which statuses share a list position can read the method without reading any Intent code.

One detail must not be lost. The present switch has no default, so a status it does not know leaves the extra out entirely. If the handler passed whatever the method returns straight to putExtra, an unknown status would store the key with a null value. A plain getStringExtra would probably not tell the two apart, but hasExtra would. So the method returns null for an unmapped status and the handler adds the extra only when the value is not null.

Two examples make this concrete. With status 31, the present code falls through from the shared labels 12, 31 and 32 and puts "1" under ZNZ_HX_ORDERINDEX; with the new code orderIndexOf(31) returns "1", the null check passes, and the same value goes under the same key. With status 99, the present switch matches nothing and no index extra is set; with the new code the method returns null, the check fails, and again no index extra is set. In both cases ZNZ_HX_ORDERTYPE is still the status as text, "31" or "99".

I considered keeping the switch where it is and having it assign a local, followed by a single putExtra. That removes the repeated key but leaves the mapping at its current depth, inside a callback inside a click listener, where it is awkward to read and cannot be tried out alone. A static lookup table is another possibility, but three statuses share the index "1", and grouped case labels show that more plainly than three separate entries. A switch that returns values also needs no break statements, so a forgotten one cannot leak into the next branch.

I leave the locals username, cstourl, cstonick, cstoid and sessionid in place and only shorten how they are filled. Inlining them would touch more statements without making the handler noticeably clearer, and the neighbouring memnickname follows the same habit of reading into a local before use. The order in which values are read from the reply also stays as it is. If a reply with error code 1 arrives without a result, the handler still fails at the first getter, getUsername, as it does now; changing that would be a different decision from tidying the code.

Nothing changes for the rest of the program. CHY_ErShouUnpaidFragment constructs the adapter, and the constructor is not involved here. The new method is private, so no other class can come to depend on it. The keys and values ChatActivity receives are the same, which matters because the chat side probably relies on these exact names to show the order card.

A test should pin the mapping and the gap in it: 11 gives "0"; 12, 31 and 32 give "1"; 13 gives "2"; 14 gives "3"; 41 gives "4"; and any other status leaves ZNZ_HX_ORDERINDEX absent rather than present and null. Since the method is private, that is best checked on the Intent that gets started, using a stubbed reply with error code 1. The same check can confirm that the goods name, image and price extras still come from getOggoodsname, getGsharelogourl and getOggooddesc, since a swapped getter is the likeliest slip in this kind of rewrite.

@@ -218,21 +218,22 @@
                         // spinner.
                         if (response.body().error == 1) {
 
-                            String username = response.body().result.getUsername();
+                            CHY_ErShouLianXiBuyerBean result = response.body().result;
+
+                            String username = result.getUsername();
 
                             // A fresh local Intent shadows the shared field, so extras left by
                             // other taps are not carried into the chat screen.
-                            Intent intent = null;
-
-                            String cstourl = response.body().result.getCstourl();
-
-                            String cstonick = response.body().result.getCstonick();
-
-                            String cstoid = response.body().result.getCstoid();
-
-                            String sessionid = response.body().result.getSessionid();
-
-                            intent = new Intent(activity, ChatActivity.class);
+                            Intent intent = new Intent(activity, ChatActivity.class);
+
+                            String cstourl = result.getCstourl();
+
+                            String cstonick = result.getCstonick();
+
+                            String cstoid = result.getCstoid();
+
+                            String sessionid = result.getSessionid();
+
                             intent.putExtra("userId", username);
                             intent.putExtra("chatType", 1);
 
@@ -249,39 +250,23 @@
 
                             intent.putExtra("memnickname", memnickname);
                             intent.putExtra("memimageurl", memimageurl);
-                            intent.putExtra("ZNZ_HX_GOODSOLD", response.body().result.getNodname());
+                            intent.putExtra("ZNZ_HX_GOODSOLD", result.getNodname());
                             intent.putExtra("ZNZ_HX_ISES", "1");
                             intent.putExtra("ZNZ_HX_ORDERID", item.getId());
-                            intent.putExtra("ZNZ_HX_ORDERNUM", response.body().result.getOicode());
+                            intent.putExtra("ZNZ_HX_ORDERNUM", result.getOicode());
                             // The numeric order status is sent as a String by appending an empty
                             // string.
                             intent.putExtra("ZNZ_HX_ORDERTYPE", item.getOiorderstatus() + "");
 
                             // 订单状态对应的订单列表下标
-                            switch (item.getOiorderstatus()) {
-                                case 11:
-                                    intent.putExtra("ZNZ_HX_ORDERINDEX", "0");
-                                    break;
-                                case 12:
-                                case 31:
-                                case 32:
-                                    intent.putExtra("ZNZ_HX_ORDERINDEX", "1");
-                                    break;
-                                case 13:
-                                    intent.putExtra("ZNZ_HX_ORDERINDEX", "2");
-                                    break;
-                                case 14:
-                                    intent.putExtra("ZNZ_HX_ORDERINDEX", "3");
-                                    break;
-                                case 41:
-                                    intent.putExtra("ZNZ_HX_ORDERINDEX", "4");
-                                    break;
-
+                            String orderIndex = orderIndexOf(item.getOiorderstatus());
+                            if (orderIndex != null) {
+                                intent.putExtra("ZNZ_HX_ORDERINDEX", orderIndex);
                             }
 
-                            intent.putExtra("ZNZ_HX_GOODSNAME", response.body().result.getOggoodsname());
-                            intent.putExtra("ZNZ_HX_GOODSIMG", response.body().result.getGsharelogourl());
-                            intent.putExtra("ZNZ_HX_GOODSPRICE", response.body().result.getOggooddesc());
+                            intent.putExtra("ZNZ_HX_GOODSNAME", result.getOggoodsname());
+                            intent.putExtra("ZNZ_HX_GOODSIMG", result.getGsharelogourl());
+                            intent.putExtra("ZNZ_HX_GOODSPRICE", result.getOggooddesc());
 
                             // Marks the chat as opened from the seller side of the order.
                             intent.putExtra("ZNZ_HX_SALES_BuyOrSeller", "ZNZ_HX_SALES_Seller");
@@ -307,6 +292,28 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an order status to its order-list index, or null when the status has no index.
+     */
+    private static String orderIndexOf(int orderStatus) {
+        switch (orderStatus) {
+            case 11:
+                return "0";
+            case 12:
+            case 31:
+            case 32:
+                return "1";
+            case 13:
+                return "2";
+            case 14:
+                return "3";
+            case 41:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     /**
